The query task picks its query from an integer, but any value other than 0 or 1 silently runs the summary-state-key query. A typo such as 3 or -1 in a call site would quietly return a list of SummaryStateKey objects where the caller expects something else. The cast at the call site fails later, or worse, the wrong data is used. Only 0, 1 and 2 should be accepted. Any other kind should fail at once, with a message that names the bad value, before any database work starts. Existing calls with 0, 1 and 2 must behave exactly as today.

Right now the task stores whatever integer it is given in `kind` and never checks it. In `invoke` the switch has `case 0` for pending anchor deletes and `case 1` for owners. The summary-state-key query sits under `default`, so it runs for every other value, not only 2. The class javadoc says this openly: "any other value reads atproto summary state keys". The code behaves as documented, but the documented behaviour is the bug. A selector that maps an unbounded set of inputs onto one real query turns every mistake at a call site into a silent, wrong answer.

The store builds these tasks with the literals 0, 1 and 2 and passes each to `runInTransaction`, casting the result to `List`. Here is what goes wrong when someone adds a fourth loader and mistypes, or copies a line and forgets to change the number. With `new EntityQueryTask(this, 3)` the task opens a cursor on `SELECT owner, `key` FROM atproto_summary_state`. It builds `AtprotoSummaryStateKeyRow` entries and returns an `ArrayList` of `SummaryStateKey`. The raw `List` cast accepts that without complaint. The failure surfaces later as a `ClassCastException` wherever an element is first used as the expected type. If the caller only counts elements or checks emptiness, it never surfaces at all. A value of -1 does the same. Nothing in the current lines can tell a deliberate 2 from an accidental anything-else.

What I want is for the set of valid kinds to be closed. The three known values keep their queries unchanged. Every other value is rejected with an exception that names the number. The question is where to reject it. I can see two candidate places, the constructor and the `default` arm of the switch. I prefer the constructor. The field is final, so a task's kind can never change after construction. Checking it once at construction means an invalid task object can never exist. It also means the failure happens when the store calls `new EntityQueryTask(...)`, which is before `runInTransaction` is entered. No transaction is opened, `relationshipDao()` is not called, and no cursor is created. Rejecting only in `invoke` would also work. But the error would then come from inside the transaction runner and carry its stack, and the task object would be passed around in a state that can only fail.

I still need a `default` arm in the switch. The method has to end in a return or a throw on every path. With all three real queries as explicit cases, the compiler needs a `default` that cannot complete normally. That arm becomes a throw of `IllegalStateException` with the same wording as the constructor's message. It is unreachable as long as the constructor check stands. It also guards against a later change to the constructor quietly bringing back the fall-through. I use `IllegalArgumentException` in the constructor because there a caller really did pass a bad argument. In `invoke` the object's own state is inconsistent, which is what `IllegalStateException` is for. `IllegalStateException` is already the exception this file uses for bad stored state, so the style matches.

Turning `kind` into an enum would be cleaner. It would also change the constructor's signature, and the three existing call sites with plain ints would stop compiling. The ints must keep working, so I keep `int` and add three public constants with the values 0, 1 and 2 for the three queries. The constructor check and the switch labels use those constants rather than bare literals. That way the list of valid kinds and the list of handled cases are written with the same names and cannot drift apart without it being obvious. They are compile-time constants, so they are legal as `case` labels. Callers may keep passing 0, 1 and 2, and anyone writing a new call can use the names instead.

Turning `default:` into `case 2` changes nothing inside the summary branch. The query text, reading columns by position 0 and 1, the `finally` that closes the cursor and calls `i()`, and the mapping to `SummaryStateKey` all stay as they are. The comment there about unordered results is still accurate. The pending and owner branches change only in their labels, from `0` and `1` to the named constants. Their bodies, including the column lookups by name, the unknown-state check and its message "atproto_owner: unknown state", are untouched.

One comment becomes false, and three have to be mended. The class javadoc's "any other value reads atproto summary state keys" must instead say that 2 reads summary keys and everything else is rejected by the constructor. The comment on the `kind` field should say that it always holds one of the three known values. The file's opening comment already describes "one of three fixed read-only queries". It gets one added sentence saying that a kind outside the known three is refused at construction instead of silently running a query. The comment on `a()` about re-running the query stays correct. So does the constructor comment about argument order. I leave the order of the assignments and the parameter names as they are and only put the check in front of them.

Here are two concrete inputs. With `kind` 2, today the switch misses `case 0` and `case 1`, lands in `default`, and returns the `SummaryStateKey` list. After the change the constructor check passes because 2 equals the summary constant. The switch matches that constant's case, and the same list comes back built by the same code. With `kind` 3, today the task is created silently, and invoking it returns that same summary list. After the change the constructor throws `IllegalArgumentException` with the message "EntityQueryTask: unknown kind 3". No transaction is started and no list is produced. A negative value like -1 gives "EntityQueryTask: unknown kind -1" in the same way.

The check compares against the three constants explicitly. I avoid a range test like `kind < 0 || kind > 2`, because a range test would quietly accept a future gap or reordering. If a fourth query is added, the author has to add a constant, a clause in the check and a case. Forgetting the case causes a runtime failure in the unreachable-looking `default` the first time the task runs. That is a loud signal, not a wrong answer.

The order of construction matters slightly. The check runs before `this.kind` and `this.store` are assigned. So a rejected call never leaves a half-initialised object reachable, not even through an exception handler. The store reference is not inspected during validation, so a null store with a valid kind behaves exactly as it does now. Adding a null check on `storeHolder` is outside the purpose of this fix.

Callers that pass the correct values see no difference in results, exceptions or ordering. The pending list is still in `seq` order and the owner list is still in `owner` order. The only observable change is for a caller passing some value other than 0, 1 or 2. That caller now gets an `IllegalArgumentException` from the constructor instead of a summary-state list. That is the intended difference. As far as I can tell from the store, which is probably the only place these tasks are built, no current caller is affected.

A unit test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and the three constants hold exactly those values, so the literal-passing call sites stay valid. Constructing with 3, with -1 and with a large value such as `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and the message contains the rejected number. The rejection also has to happen without touching the store. Passing a mock or dummy store and asserting that `database` is never reached during the failed construction covers that.

A second group of tests should run each valid kind against an in-memory database seeded with a couple of rows. It should check that kind 2 still returns `SummaryStateKey` objects with the seeded owner and key. Kinds 0 and 1 should still return their lists in `seq` and `owner` order. The owner test should also confirm that an unknown state string still fails with the existing "atproto_owner: unknown state" message.

@@ -4,7 +4,8 @@
  * two-pass path: it opens a cursor, copies each row into a row entity, always closes the cursor in
  * a finally block, and then maps the row entities to the types the caller uses. The owner branch
  * also turns a stored state string back into an AtprotoState and fails on any value it cannot
- * match.
+ * match. A kind outside the three known values is refused when the task is constructed instead of
+ * silently running one of the queries.
  */
 package app.storage;
 
@@ -21,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads one of several tables depending on {@code kind}: 0 reads pending anchor deletes,
- * 1 reads atproto owners, any other value reads atproto summary state keys.
+ * Loads one of three tables depending on {@code kind}: 0 reads pending anchor deletes,
+ * 1 reads atproto owners and 2 reads atproto summary state keys. Any other value is rejected
+ * by the constructor with an IllegalArgumentException.
  */
 public final class EntityQueryTask implements X5.a_2 {
+    /** Kind that reads pending_anchor_delete ordered by seq. */
+    public static final int KIND_PENDING_ANCHOR_DELETES = 0;
+    /** Kind that reads atproto_owner ordered by owner. */
+    public static final int KIND_OWNERS = 1;
+    /** Kind that reads the owner and key columns of atproto_summary_state. */
+    public static final int KIND_SUMMARY_STATE_KEYS = 2;
+
     /**
      * Chooses the branch in invoke; it is final, so one instance always runs the same query.
+     * It always holds one of the three kind constants, because the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final AtprotoStore store;
@@ -35,6 +46,11 @@
      * The argument order here (store, kind) is the reverse of the field order.
      */
     public EntityQueryTask(AtprotoStore storeHolder, int kind) {
+        // Reject unknown kinds up front, before any transaction or cursor is opened, so a wrong
+        // number at a call site fails loudly instead of returning another table's rows.
+        if (kind != KIND_PENDING_ANCHOR_DELETES && kind != KIND_OWNERS && kind != KIND_SUMMARY_STATE_KEYS) {
+            throw new IllegalArgumentException("EntityQueryTask: unknown kind " + kind);
+        }
         this.kind = kind;
         this.store = storeHolder;
     }
@@ -50,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PENDING_ANCHOR_DELETES:
                 RelationshipDao relationshipDaoStore = store.database.relationshipDao();
                 relationshipDaoStore.getClass();
                 r2.w roomSQLiteQueryAcquire = r2.w.g(0, "SELECT * FROM pending_anchor_delete ORDER BY seq ASC");
@@ -86,7 +102,7 @@
                     arrayList2.add(new PendingAnchorDelete(anchorIdentity, entity.entry));
                 }
                 return arrayList2;
-            case 1:
+            case KIND_OWNERS:
                 RelationshipDao relationshipDaoStore1 = store.database.relationshipDao();
                 relationshipDaoStore1.getClass();
                 // The owners come back sorted by owner, and the result list keeps that order.
@@ -138,7 +154,7 @@
                     owners.add(new DidOwner(owner, state));
                 }
                 return owners;
-            default:
+            case KIND_SUMMARY_STATE_KEYS:
                 RelationshipDao relationshipDaoStore2 = store.database.relationshipDao();
                 relationshipDaoStore2.getClass();
                 // Only two columns are selected, so they are read by fixed positions 0 (owner) and
@@ -168,6 +184,10 @@
                     arrayList4.add(new SummaryStateKey(summaryOwner, summaryRow.key));
                 }
                 return arrayList4;
+            default:
+                // The constructor only accepts the three kinds above, so reaching this arm means
+                // the check there and these cases have drifted apart.
+                throw new IllegalStateException("EntityQueryTask: unknown kind " + kind);
         }
     }
 }
